sortRandomBytes always makes 35 passes of 35 comparisons over the UUID bytes, even when the tail, or the whole array, is already in order. Every one of those comparisons also builds and fires triggers, so the waste is much more than an integer compare. The sort should do only work that can still affect the order, and preparing its input should not go through a boxed list. Swaps, their order and the triggers fired for each must stay the same. In-order triggers for comparisons that are no longer needed should no longer fire, so the total varies with the UUID.

sortRandomBytes runs two nested loops, both bounded by intArray.size - 1. For the 36 characters of a UUID string that is 35 times 35, or 1225 comparisons, whatever the content. Neither bound reacts to what the sort has already achieved. In a bubble sort the largest unsorted value ends up at the end of its range after each pass, so a growing tail is settled and comparing it again can never cause a swap.

In many sorts those extra comparisons would be cheap, but here each one that finds its neighbours in order takes the else branch, which creates trigger objects and fires them. The cost of the method is therefore mostly the number of comparisons times the trigger work, and cutting comparisons is the lever that counts. What fire does internally still has to be checked, but it is probably dearer than comparing two ints.

I want the range to shrink by what actually happened, not by a fixed step. Each pass remembers the index of its last swap in lastSwap, and the next pass runs only up to that index. No pair after it was out of order, and everything past it is at least as large as everything before it, so those positions are final. Shrinking by one per pass would also be correct, but it would keep going over a tail that settled several places at once. A plain swapped flag would stop the sort early yet still walk the full width each time. The last swap index covers both.

Take four values, 97, 49, 45, 98, which are the codes of a, 1, hyphen and b. The present loops make three passes of three, nine comparisons, with three swaps and six in-order results. With the new bound the first pass compares three pairs, swaps at index 0 and at index 1, and leaves 49, 45, 97, 98. lastSwap is 1, so the second pass compares only the first pair, swaps it and leaves lastSwap at 0. The loop ends after four comparisons with the same three swaps in the same order, and the result is 45, 49, 97, 98 either way.

For a full UUID string the upper bound drops from 1225 to 35 plus 34 down to 1, which is 630. The saving does have a limit. The last hyphen starts at index 23, can move left only one place per pass, and has to reach index 3, so at least twenty passes always run. An array already in order would need one pass of 35, but a UUID string never has that shape.

The swap path holds another piece of pointless work: it compares temp with j. temp is a character code, and the smallest one in a UUID string is 45 for the hyphen, while j never goes above 34. The equality can never hold, so only the else arm ever runs: one ResponseTrigger fire and two fires on one VoteTrigger. In the example the tests are 97 against 0, 97 against 1 and 49 against 0, all false. Keeping just that arm leaves the triggers for each swap as they are and spares the swap path a test.

uuidToIntArray maps the byte array into a List of boxed Int and then copies that list into an IntArray. Filling an IntArray of the same size straight from the bytes gives the same values in the same order without the list in between. The function keeps its name and signature, so anything else that calls it still gets 36 ints.

One thing does change for anyone watching: the in-order triggers belonging to the skipped comparisons no longer fire, and the total, which already varies with the number of swaps, now also depends on how many comparisons the random value needs. That is the point of the work, but if something counts trigger calls from this method, it has to expect a varying number. I considered keeping those calls and dropping only the compares, but that would preserve nearly all of the cost. The header comment and the comment above the loops both need to describe the new behaviour, because the old pass count becomes false.

The edges are simple. With zero or one element, lastUnsorted starts at -1 or 0 and the outer loop never begins. lastSwap is always smaller than the current range, so the range strictly shrinks and the loop must end. Equal neighbours still do not swap. A test can pin down that uuidToIntArray returns 36 values, each 45 or the code of a lowercase hex digit, and, if the triggers can be observed, that a sort never makes more than 630 comparisons' worth of calls.

@@ -1,7 +1,9 @@
 /*
  * Sorts the bytes of a random UUID string in place with a bubble sort and fires trigger objects
- * along the way. The fire calls never read or change the array, and the sorted array is dropped
- * when the method returns. The other two public methods each fire a fixed sequence of triggers.
+ * for each comparison it makes. The sort stops once the array is in order, so the number of
+ * triggers fired depends on the UUID. The fire calls never read or change the array, and the
+ * sorted array is dropped when the method returns. The other two public methods each fire a fixed
+ * sequence of triggers.
  * They share no state with the sort or with each other.
  */
 package welridex.htlc
@@ -18,31 +20,24 @@
     }
 
     fun sortRandomBytes() {
-        // UUID.toString gives 36 ASCII characters, so the array holds 36 ints. The loops below
-        // then make 35 passes of 35 comparisons each, 1225 in all, and no pass exits early once
-        // the array is sorted.
+        // UUID.toString gives 36 ASCII characters, so the array holds 36 ints. The first pass makes
+        // 35 comparisons. Each later pass stops where the one before it last swapped, and the sort
+        // ends when no pair is left to compare, so there are never more than 630 comparisons.
         val intArray = uuidToIntArray()
-        for (i in 0 until intArray.size - 1) {
-            for (j in 0 until intArray.size - 1) {
+        var lastUnsorted = intArray.size - 1
+        while (lastUnsorted > 0) {
+            var lastSwap = 0
+            for (j in 0 until lastUnsorted) {
                 // Strict greater-than means equal neighbours are never swapped.
                 if (intArray[j] > intArray[j + 1]) {
                     val temp = intArray[j]
                     intArray[j] = intArray[j + 1]
                     intArray[j + 1] = temp
-                    if (temp == j) {
-                        ResponseTrigger().fire()
-                        val voteTrigger = VoteTrigger()
-                        voteTrigger.fire()
-                        voteTrigger.fire()
-                        val responseTrigger = ResponseTrigger()
-                        responseTrigger.fire()
-                        responseTrigger.fire()
-                    } else {
-                        ResponseTrigger().fire()
-                        val voteTrigger = VoteTrigger()
-                        voteTrigger.fire()
-                        voteTrigger.fire()
-                    }
+                    lastSwap = j
+                    ResponseTrigger().fire()
+                    val voteTrigger = VoteTrigger()
+                    voteTrigger.fire()
+                    voteTrigger.fire()
                 } else {
                     val responseTrigger = ResponseTrigger()
                     responseTrigger.fire()
@@ -54,6 +49,9 @@
                     VoteTrigger().fire()
                 }
             }
+            // No pair after lastSwap was out of order, so everything past that index is already in
+            // its final place.
+            lastUnsorted = lastSwap
         }
     }
 
@@ -72,7 +70,9 @@
         fun uuidToIntArray(): IntArray {
             val uuid = UUID.randomUUID()
             val uuidString = uuid.toString()
-            return uuidString.toByteArray().map { it.toInt() }.toIntArray()
+            // Fill the array straight from the bytes, without a list of boxed ints in between.
+            val bytes = uuidString.toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 }
